Monthly card orders arrive one page at a time, but an order list object can only have its orders and its "has more" flag overwritten separately. Anyone showing a growing list has to join pages by hand and remember to carry the flag across; forgetting it leaves the list asking for pages that do not exist, or stopping early. Let an order list take in a following page in one step, keeping the orders it holds and adopting that page's flag. Loading an already held page again should replace it rather than duplicate its orders. Existing getters and setters must behave as today.

This class holds two things that belong together, a list of orders and a flag saying whether more orders follow, yet today each is written alone. `setData` does nothing but `this.data = data`, and `setHasMore` assigns only the flag. The opening comment says as much: a caller that stores a list must set the flag itself.

That is fine for a single response. It is awkward for paging, and paging is how these orders are fetched: the program's `listMonthlyCardOrders` takes a `pageNo` and a `pageSize` and delivers this type to its listener. So each result is one page, and a screen that shows a growing list needs something that knows how to put pages together.

Take a list holding orders A and B with the flag true, and a next page holding C with the flag false. Calling `setData` with the next page's list leaves only C, so A and B are gone. If the caller adds C to the list from `getData` instead, the orders are right but the flag is still true until a separate `setHasMore(false)`, and the screen asks for a page that is not there. With the new `appendPage`, the same input gives A, B, C and false in one call, and the call returns 1.

Adding into the list from `getData` has a second weakness. That getter returns the very reference given to `setData`, so the list belongs to whoever supplied it. It may be fixed in size, in which case adding to it throws, or it may be in use elsewhere, in which case it changes under its owner. I therefore build a new `ArrayList` for each join and store that, leaving both source lists as they were.

Appending alone does not cover a page that is fetched again, for example after a retry or once an order on it has been paid. Appending that response would show its orders twice. So the core operation is `putPageAt`, which takes the index where the page begins, keeps the held orders before it and puts the page after them. `appendPage` is then the case where the index equals the number of orders held.

What happens to held orders after a reloaded page needs a decision. I drop everything from the start index on, not just as many orders as the page brings. The flag describes what follows that page, so the list has to end where the page ends for the two fields to agree. Orders may also have moved between pages since the first fetch, which makes the later ones doubtful anyway. The cost is that later pages must be requested again, and the method comment says so.

As an example, hold A, B, C, D and reload the second page of two, which now brings C2 and D2 with the flag true. `putPageAt(2, page)` gives A, B, C2, D2, true, and returns 2. Had E and F been held as well, they would go too, and the true flag would rightly say there is more to fetch. An index of 0 replaces everything, which is what a refresh from the first page wants.

I considered dropping duplicates by comparing orders instead of using an index. That needs a reliable identity for an order, and whether the order bean offers one would still have to be checked. It would also keep an outdated order in preference to its refreshed form unless extra rules were added. An index is something the caller can work out from the page number and page size it has just sent.

The index can be wrong, so it is checked against the held count. With four orders held, a start of 5 would leave a hole, and a negative start means nothing. Both throw `IndexOutOfBoundsException`; for 5 the message reads "Page starts at 5 but 4 orders are held". I prefer this to quietly clamping the value, since that would hide a skipped page and show an incomplete list as if it were whole.

Null lists are an ordinary state here, because `data` begins as null and `setData` accepts null. Both sides count as empty when null, so a fresh object can take its first page through `appendPage`. After either method `getData` returns a list, possibly an empty one, and not null. A null page object is a different matter: it carries no flag to adopt, so it fails with a `NullPointerException`. The page's list is read before anything is stored, so neither that failure nor a bad index leaves the object half updated.

The flag is taken exactly as the page has it, even when the page is empty and says there is more. `isHasMore` has never been derived from the list, and second-guessing the service at this point would give the flag two meanings. A caller can use the returned count to notice that a page brought nothing.

The method names deliberately avoid the `get`, `is` and `set` prefixes. This type is passed to the request as the class of the result, so it is probably filled by a mapper that goes by property names, and a name that looked like a property could be picked up by it. The helper that counts orders is private and static for the same reason, and to keep the null rule in one spot.

Several comments stop being accurate once two methods handle both fields. The opening comment, the class comment, the notes on `getData`, `isHasMore` and `setData`, and the one on the `data` field all describe the setters as the only way in. They need to mention the new route, and also that a list obtained earlier from `getData` does not grow when a page is joined. The bodies of the existing getters and setters need no change, so callers that use only those get what they get now.

Tests should pin the append example with its flag and return value, and the reload example including the loss of held orders after the page. They should also check that the two source lists are unchanged, that a fixed-size source list works, and that a first page can be appended to a fresh object. For a start of 5 with four held, for -1, and for a null page, the test should assert the exception and then that both the list and the flag are as they were before the call.

@@ -1,25 +1,31 @@
 /*
  * Holds a list of TuyaCommunityMonthlyCardOrderBean entries together with a separate hasMore flag,
- * each with its own getter and setter. The two fields are independent: no method reads one while
- * handling the other, so a caller that stores a list must set the flag itself. Getters copy their
- * field into a local and return that local. Tracer calls are interleaved around the copies and are
- * passed only the constant 0 or nothing.
+ * each with its own getter and setter. The setters are independent: neither touches the other
+ * field, so a caller that stores a list through setData must set the flag itself. Orders arrive in
+ * pages, and appendPage and putPageAt join a further page to the orders already held; these two
+ * update the list and the flag together. Getters copy their field into a local and return that
+ * local. Tracer calls are interleaved around the copies and are passed only the constant 0 or
+ * nothing.
  */
 package com.tuya.community.android.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 /**
  * Mutable holder with no constructor logic. data starts as null and hasMore as false until their
- * setters run, and neither setter checks its argument.
+ * setters run or a page is joined, and neither setter checks its argument. One instance can hold a
+ * single page as it was received, or serve as the running list that later pages are joined to.
  */
 public class TuyaCommunityMonthlyCardOrderListBean {
 
     /**
-     * Returns the very list reference stored by setData, not a copy, so edits made through the
-     * returned list show up in later calls. It returns null if setData was never called or was
+     * Returns the very list reference that is stored, not a copy, so edits made through the
+     * returned list show up in later calls. After setData that is the caller's own list; after
+     * appendPage or putPageAt it is a new list, and one fetched earlier does not grow with it. It
+     * returns null if no page was joined and setData was never called, or if setData was last
      * given null.
      */
     public List<TuyaCommunityMonthlyCardOrderBean> getData() {
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Reports the flag exactly as last passed to setHasMore, or false by default. It is not
-     * derived from data, so an empty or null list can still come with true.
+     * Reports the flag exactly as last passed to setHasMore or taken from the last joined page,
+     * whichever came later, or false by default. It is not derived from data, so an empty or null
+     * list can still come with true.
      */
     public boolean isHasMore() {
         boolean hasMore = this.hasMore;
@@ -101,12 +108,77 @@
 
     /**
      * Stores the caller's list as is, null and empty lists included, and runs no Tracer calls.
-     * Later changes the caller makes to that same list are visible through getData.
+     * Later changes the caller makes to that same list are visible through getData, until
+     * appendPage or putPageAt puts a new list in its place.
      */
     public void setData(List<TuyaCommunityMonthlyCardOrderBean> data) {
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows the orders held so far: its orders go after the held ones, and
+     * its hasMore flag replaces the one here. An object without any orders yet simply takes over
+     * the orders of the page.
+     *
+     * @param nextPage the page to add, itself left unchanged
+     * @return how many orders the page brought, 0 if it had none
+     * @throws NullPointerException if nextPage is null; nothing is changed then
+     */
+    public int appendPage(TuyaCommunityMonthlyCardOrderListBean nextPage) {
+        return putPageAt(countOrders(this.data), nextPage);
+    }
+
+    /**
+     * Puts a page at a known position, for a page that is loaded again. The held orders before
+     * startIndex stay, and all held orders from startIndex on give way to those of the page, also
+     * where the page is shorter. The list then ends where the page ends, which is the point that
+     * the hasMore flag of the page speaks about. Later pages have to be requested again.
+     *
+     * A startIndex of 0 replaces every held order, and one equal to the number of held orders
+     * appends the page.
+     *
+     * @param startIndex position of the first order of the page within the whole list
+     * @param page the page to put there, itself left unchanged
+     * @return how many orders the page brought, 0 if it had none
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the number of
+     *         held orders; nothing is changed then
+     * @throws NullPointerException if page is null; nothing is changed then
+     */
+    public int putPageAt(int startIndex, TuyaCommunityMonthlyCardOrderListBean page) {
+        List<TuyaCommunityMonthlyCardOrderBean> held = this.data;
+        List<TuyaCommunityMonthlyCardOrderBean> arrived = page.data;
+        int heldCount = countOrders(held);
+        int arrivedCount = countOrders(arrived);
+        if (startIndex < 0 || startIndex > heldCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page starts at " + startIndex + " but " + heldCount + " orders are held");
+        }
+        // The held list may belong to the caller of setData and may not accept additions, so the
+        // orders are joined in a new list and neither source is touched.
+        List<TuyaCommunityMonthlyCardOrderBean> joined =
+                new ArrayList<>(startIndex + arrivedCount);
+        if (startIndex > 0) {
+            joined.addAll(held.subList(0, startIndex));
+        }
+        if (arrivedCount > 0) {
+            joined.addAll(arrived);
+        }
+        this.data = joined;
+        this.hasMore = page.hasMore;
+        return arrivedCount;
+    }
+
+    /**
+     * Counts a list that may be null, as data is before anything is stored. Null counts as empty.
+     */
+    private static int countOrders(List<TuyaCommunityMonthlyCardOrderBean> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Stores the flag alone and leaves the orders as they are. Joining a page needs no call to
+     * this, since the flag of the page is taken along with its orders.
+     */
     public void setHasMore(boolean hasMore) {
         // The flag is assigned before any of the Tracer calls that follow, so the new value is
         // already stored while they run.
@@ -185,8 +257,8 @@
     }
 
     /**
-     * Its default of null is what getData returns before the first setData. Being declared after
-     * the methods changes nothing in Java.
+     * Its default of null is what getData returns before the first setData or joined page. Being
+     * declared after the methods changes nothing in Java.
      */
     private List<TuyaCommunityMonthlyCardOrderBean> data;
 
